Looking up a toy by tv value or by toy code always describes it at the minimal firmware version of that tv or code. Anything that arrives later in the same firmware range is therefore missing from the result, and a caller cannot ask for the up-to-date picture without working out the ranges itself. Please make it possible to get the same kind of item for the latest firmware version that the tv entries define for a tv or a toy code. If no such version can be determined, the result should match today's lookup. Existing lookups must keep their results.

Both lookups by key, `toToyItemBeanByTv` and `toToyItemBeanByToyCode`, are documented as using the minimal firmware version of their key. That version is then the input to every range lookup, as the header comment explains, so it decides all the version-specific content of the returned bean. If a tv covers firmware 3..9 and some capability has a range of 5..9, the lookup by tv runs at version 3 and reports the toy without that capability. That is a fair description of the oldest firmware, but nothing describes the newest one.

The obvious approach is to take `maxv` of the entry that carries the key, mirroring how `minv` is used today. I don't want that, because a single entry is not the whole answer. A toy code can appear on several entries. It can also be set only on the item, in which case it applies to every entry without its own `toyCode` and to versions outside all entries. Ranges can overlap as well, and then the first covering entry in list order wins, so an entry's `maxv` may actually resolve to a different entry's values.

Instead I ask which versions really resolve to the key and take the highest. Scanning every version is unnecessary, because the resolved value can only change where an entry ends or where the next one begins. The candidates are therefore `maxv` and `minv - 1` of each tv entry. `findLatestVersion` collects them, keeps those that are at least 1 and satisfy the given predicate, and returns the maximum or null. The tv converter and the toy code converter differ only in that predicate and in the existing lookup they fall back to.

For toy codes the predicate needs the code as a string. `findProductForVersion` currently wraps it in `ProductCode.forCode` straight away, and comparing `ProductCode` values would depend on how that class treats unknown codes and equality, which I would have to check first. So I move the range scan into `findToyCodeForVersion`, which returns the string, and `findProductForVersion` passes that to `ProductCode.forCode`. The fallback chain is unchanged: entry `toyCode`, then item `toyCode`, then the empty string.

Take two entries that both carry toy code "A", with ranges 3..5 and 6..9. The present lookup by "A" works at version 3. The candidates in the new lookup are 2, 5, 5 and 9, and the highest one that resolves to "A" is 9, so the bean is built for 9. Taking `maxv` of the first match would have stopped at 5. Now take an item whose own code is "X" and whose only entry has range 3..9 and code "B". The candidates are 2 and 9. Version 9 resolves to "B" and version 2 falls through to the item code, so "X" is described at version 2.

Some keys have no determinable last version. With no tv entries there are no candidates, and a key that no entry or item mentions, apart from the default tv "1" and the empty toy code, matches none of them. In both cases the new converters return exactly what `toToyItemBeanByTv` or `toToyItemBeanByToyCode` returns, so an unknown key behaves the same whichever lookup is used. A value that also applies after the last entry has no upper end in the data, so only versions bounded by an entry count. The comment on `findLatestVersion` says so.

I add separate methods rather than a flag on the existing ones, so the existing signatures stay as they are. `ToyConfigItemV2Bean` holds the adapter privately and forwards to the existing lookups, which keep working untouched. Code that wants the latest view can construct the adapter on the bean, and forwarding methods on the bean would be a natural follow-up. The header comment currently names only two ways of settling on a version, so it gains the third.

Tests should pin down the two examples above, plus overlapping ranges: with tv "2" on 1..5 listed before tv "3" on 3..9, the latest version for "2" is 5 and for "3" it is 9. They should also check that an unknown key gives the same bean as the existing lookup, and that an item without tv entries does too. If some entries use a very large `maxv` to mean open-ended, the motor lookup probably copes with that number, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds flat ToyConfigToyItemBean snapshots from one versioned config item, where most fields are
  * lists of entries with inclusive minv..maxv firmware ranges. Each public converter first settles
- * on a firmware version: it is given directly, or it is the minv of the entry matching a tv or toy
- * code. The converter then sets tv and toyCode and hands that version to fillToyItem, which runs
+ * on a firmware version: it is given directly, it is the minv of the entry matching a tv or toy
+ * code, or it is the last version, bounded by the tv entries, that resolves to that tv or toy code.
+ * The converter then sets tv and toyCode and hands that version to fillToyItem, which runs
  * every range lookup against it. Each lookup scans its list in order, takes the first entry whose
  * range holds the version and otherwise falls back to item-level values. The batch builders
  * produce sorted (key, minv) lists and consult same-type configs from ConfigRegistry.
@@ -55,6 +56,16 @@
             toyCode = findProductForVersion(fversion)
             fillToyItem(this, fversion)
         }
+
+    /**
+     * Convert to [ToyConfigToyItemBean] for the given tv value at the latest
+     * firmware version that the tv entries define for it. Gives the result of
+     * [toToyItemBeanByTv] when there is no such version.
+     */
+    fun toLatestToyItemBeanByTv(tv: String): ToyConfigToyItemBean {
+        val version = findLatestVersion { findTvValue(it) == tv }
+        return if (version != null) toToyItemBeanByFversion(version) else toToyItemBeanByTv(tv)
+    }
 
     /**
      * Convert to [ToyConfigToyItemBean] for the given tv value, using the
@@ -86,6 +97,16 @@
             }
         }
         return 1
+    }
+
+    /**
+     * Convert to [ToyConfigToyItemBean] for the given toy code at the latest
+     * firmware version that the tv entries define for it. Gives the result of
+     * [toToyItemBeanByToyCode] when there is no such version.
+     */
+    fun toLatestToyItemBeanByToyCode(toyCode: String): ToyConfigToyItemBean {
+        val version = findLatestVersion { findToyCodeForVersion(it) == toyCode }
+        return if (version != null) toToyItemBeanByFversion(version) else toToyItemBeanByToyCode(toyCode)
     }
 
     /**
@@ -263,16 +284,34 @@
     /**
      * Find the product code that applies to the given firmware version.
      */
-    private fun findProductForVersion(version: Int): ProductCode {
+    private fun findProductForVersion(version: Int): ProductCode =
+        ProductCode.forCode(findToyCodeForVersion(version))
+
+    /**
+     * Find the toy code string that applies to the given firmware version.
+     */
+    private fun findToyCodeForVersion(version: Int): String {
         itemBean.tv?.forEach { tvVersion ->
             if (version <= tvVersion.maxv && tvVersion.minv <= version) {
                 // The fallback chain is the entry toyCode, then the item toyCode, then the empty
-                // string passed to ProductCode.forCode.
-                return ProductCode.forCode(tvVersion.toyCode ?: itemBean.toyCode ?: "")
-            }
-        }
-        return ProductCode.forCode(itemBean.toyCode ?: "")
-    }
+                // string.
+                return tvVersion.toyCode ?: itemBean.toyCode ?: ""
+            }
+        }
+        return itemBean.toyCode ?: ""
+    }
+
+    /**
+     * Find the highest firmware version bounded by a tv entry that satisfies
+     * [matches], or null. Versions after the last entry have no known end and
+     * are not considered.
+     */
+    private fun findLatestVersion(matches: (Int) -> Boolean): Int? =
+        itemBean.tv.orEmpty()
+            // The resolved tv or toy code can only change where an entry ends or the next begins.
+            .flatMap { listOf(it.minv - 1, it.maxv) }
+            .filter { it >= 1 && matches(it) }
+            .maxOrNull()
 
     /**
      * Find the display name for the given firmware version.
